The image picker screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. Each time it comes back it puts another picker on top of the one the system has already restored, and builds it from the caller's starting list rather than from what the user has picked. The submit button also loses its count, background and enabled state. After recreation there should be exactly one picker, holding the images chosen so far, with a matching button. The folder position need not be kept. A first launch must behave as it does now.

The trouble starts in onCreate, which takes savedInstanceState, hands it to super and then never looks at it again. It always reads img_list from the launching intent, always builds a SelectMorePicFragment from that list, and always adds it to R.id.fragment_container. That is right for a first launch and wrong for every later creation of the same screen.

On recreation the support fragment manager brings back the fragments it saved, so by the time super.onCreate returns there is already a picker bound for that container. The unconditional add then puts a second one beside it. Another rotation saves both and adds a third. The fragment field only ever points at the newest one, so the older pickers stay attached while the activity no longer talks to them. They can still reach the button through the callback interface, which makes its state depend on whichever picker reports last.

The second half of the problem is the selection. The new picker gets the list the caller passed in, not the picks made since. If the fragment happens to modify that very list object in place, some picks may survive a rotation by accident, but that cannot hold once the process has been killed and the intent is rebuilt from its parcelled form. The activity itself saves nothing, so I treat the selection as lost.

The button has the same gap. Its count, background and enabled state arrive through updateCount, setSubmitBackground and setSubmitEnabled, and they live only in the TextView. A fresh layout gives a fresh button. Whether a new picker reports its state straight away when it is given a non-empty list still has to be checked in the fragment, and I would rather not have the button depend on that answer.

The obvious alternative is to add the fragment only when savedInstanceState is null and otherwise fetch the restored one with findFragmentById. It is shorter, and it might even keep the folder position. But it is correct only if SelectMorePicFragment saves and restores its own selection, and nothing here promises that. The call to r(false) in single-image mode is also made on the instance after newInstance, so whatever it sets is probably a plain field that a restored instance would lack.

What the activity can rely on is that newInstance accepts a list of already selected images. So I save the current selection in onSaveInstanceState and feed it back through that same parameter. The picker is then always made the same way, including the r(false) step, and only the source of the list differs. The cost is that the user is returned to wherever a new picker opens. That is no worse than today, where the new picker on top starts from scratch too.

The restored picker has to go, and when it goes matters. A replace in place of the add would also end with one fragment, but a transaction committed in onCreate is normally run only when the activity starts, after the manager has already built the views of restored fragments. The stale picker would briefly come to life and might report to the button. Removing it and calling executePendingTransactions right there drops it before it gets a view. I leave the add of the new picker as an ordinary commit, so on a first launch the fragment is attached at the same moment as now.

For the button I record the last count and the last background resource as they are reported, using -1 to mean that nothing has been reported yet. The enabled flag can be read back from the view itself. On recreation I replay these through the existing handler methods instead of touching the TextView separately, which also refills the two fields, so a second recreation works even if the picker stays silent. Anything the new picker reports later simply overrides the replayed values.

The count must be recorded before the singleImage check in updateCount, because that branch hides the button and returns early. The callers that open this screen with newIntent(this, true) use exactly that mode. If the count were noted only after the branch, a recreated single-image screen would show its button until the picker next reported. With the count noted first, the replay goes through the same branch and hides it again.

Take a launch with newIntent(app, false, 2) where the user picks /a.jpg and rotates. Under the present lines the container ends up with two pickers, and the newer one is built from the intent's img_list, which newIntent sets to an empty list. Under the new lines the bundle holds a list with /a.jpg and a count of 1. The restored picker is removed, newInstance receives the list with /a.jpg, and updateCount(1) runs on the fresh button. A further rotation gives the same result, still with one picker.

Now take a single-image launch where the picker has reported a count of 0 before the rotation. Today the recreated button comes from the layout and stays as the layout has it until something calls updateCount. With the change, 0 differs from -1, so updateCount(0) is replayed and the button is gone from the start. If no count was ever reported, the replay skips that step and the layout decides, as on a first launch.

I copy the selection when saving it, since a rotation can hand the bundle over without parcelling it, and the outgoing picker should not share a list with its successor. Back handling needs nothing of its own: onKeyDown asks the fragment field for isRootLevel, and that field now refers to the only picker there is. One thing still to check is whether the picker starts other activities for a result, because a result arriving after recreation would have to reach the new instance.

A test should launch with a limit of 2 and a starting list of one path, save the state, build a second activity from that bundle and check that the container holds one SelectMorePicFragment whose getSelectedImages still has that path. It should repeat the cycle once more, as the pile-up grows with every pass. Others should call updateCount, setSubmitBackground and setSubmitEnabled(false) before saving and check the new button, and cover the hidden button in single-image mode. A plain first launch should still take its list from img_list.

@@ -3,7 +3,9 @@
  * intent supplies maxCount, a single-image flag and an initial list. The fragment reports back
  * through IBtnChangeHandler to update the submit button's label, background and enabled state, and
  * can start submission through clickSubmit. Back navigation first steps through the fragment's
- * levels and finishes the activity only at the root.
+ * levels and finishes the activity only at the root. When the activity is recreated, the picked
+ * images and the submit button's state carry over to a fresh fragment, which takes the place of
+ * the one restored by the fragment manager.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -21,6 +23,15 @@
 
 public class SelectMorePicActivity extends UmengActionBarActivity
     implements SelectMorePicFragment.IBtnChangeHandler {
+  private static final String STATE_SELECTED_IMAGES = "selectedImages";
+  private static final String STATE_SUBMIT_COUNT = "submitCount";
+  private static final String STATE_SUBMIT_BACKGROUND = "submitBackground";
+  private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+  private static final int NOT_REPORTED = -1;
+
+  // Last values reported by the fragment, kept so that a recreated button can show them again.
+  private int submitCount = NOT_REPORTED;
+  private int submitBackground = NOT_REPORTED;
   private SelectMorePicFragment fragment;
   private TextView submitButton;
   private boolean singleImage;
@@ -28,6 +39,7 @@
 
   @Override
   public void updateCount(int count) {
+    submitCount = count;
     if (singleImage) {
       submitButton.setVisibility(View.GONE);
 
@@ -38,6 +50,7 @@
 
   @Override
   public void setSubmitBackground(int drawRes) {
+    submitBackground = drawRes;
     submitButton.setBackgroundResource(drawRes);
   }
 
@@ -49,14 +62,23 @@
     maxCount = getIntent().getIntExtra("maxCount", 4);
     setContentView(R.layout.activity_pick_image);
     singleImage = getIntent().getBooleanExtra("singleImage", false);
-    ArrayList<String> alreadySelectedImageList = getIntent().getStringArrayListExtra("img_list");
+    // A recreated activity starts from the images picked so far, not from the caller's list.
+    ArrayList<String> alreadySelectedImageList = savedInstanceState == null
+        ? getIntent().getStringArrayListExtra("img_list")
+        : savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
     fragment = SelectMorePicFragment.newInstance(alreadySelectedImageList, singleImage, maxCount);
     if (singleImage) {
       fragment.r(false);
     }
+    if (savedInstanceState != null) {
+      removeRestoredFragment();
+    }
     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 
     submitButton = (TextView) findViewById(R.id.btn_submit);
+    if (savedInstanceState != null) {
+      restoreSubmitButton(savedInstanceState);
+    }
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,6 +104,41 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copied, so that the outgoing fragment does not share its list with the next one.
+    outState.putStringArrayList(STATE_SELECTED_IMAGES,
+        new ArrayList<String>(fragment.getSelectedImages()));
+    outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+    outState.putInt(STATE_SUBMIT_BACKGROUND, submitBackground);
+    outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+  }
+
+  private void removeRestoredFragment() {
+    SelectMorePicFragment restored = (SelectMorePicFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.fragment_container);
+    if (restored == null) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction().remove(restored).commit();
+    // Runs the removal now, before the restored fragment gets a view and reports to the button.
+    getSupportFragmentManager().executePendingTransactions();
+  }
+
+  private void restoreSubmitButton(Bundle state) {
+    // Goes through the handler methods, so the values are also remembered for the next recreation.
+    int count = state.getInt(STATE_SUBMIT_COUNT, NOT_REPORTED);
+    if (count != NOT_REPORTED) {
+      updateCount(count);
+    }
+    int background = state.getInt(STATE_SUBMIT_BACKGROUND, NOT_REPORTED);
+    if (background != NOT_REPORTED) {
+      setSubmitBackground(background);
+    }
+    setSubmitEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
   }
 
   @Override
